The photo adapter tests cover only part of what the adapters do. Every checkbox tap goes from unselected to selected, so nothing shows that tapping a selected mark reports false and clears it. In the grid, only the top tile's checkbox and the bottom tile's row tap are exercised. An even-length list, where the last row's bottom tile is shown, is never bound. The KB/MB boundary is checked only in the grid. Cover these cases so a regression in either adapter's selection, indexing or size label fails a test.

The existing cases bind the two adapters through the shared ListHost and check four things on each tile: the image load, the size label, the selection mark and the play icon. Each tap is recorded as a string in the host. The recorded checkbox taps are "check true 1" in the photo list and "check true 2" in the grid. Both come from beans created with isSelected false. The host's write therefore only ever runs in one direction, and a bug that always sets the flag to true, or never clears the mark, would pass.

In the grid, row r holds list indexes 2r and 2r+1. The current grid case taps the checkbox of an up tile (row 1, index 2) and the row of a down tile (row 0, index 1). It never taps a down tile's checkbox or an up tile's row. Index arithmetic in a two-beans-per-row adapter usually splits into two branches, one for the up tile and one for the down tile, with the checkbox and the row tap each having their own listener. Half of those four combinations are untested. It is easy to report 2r where 2r+1 was meant, or to pass a row position instead of a list index.

The grid case uses three beans, so row 1's down tile is GONE and that case asserts exactly that. The opposite branch, a final row whose down tile holds a real bean, never binds. A list with four beans fills both rows, and the last down tile should then be VISIBLE with its own size, play icon and mark.

The size boundary test uses CleanPhotoVedioItemAdapter only. The file's header says both adapters format sizes the same way: two decimals, KB below 1024KB and MB from there. Nothing holds CleanAllPhotoAdapter to that at the boundary. Its only size checks are 1536 bytes giving "1.50KB" and 1572864 giving "1.50MB", both far from the threshold.

I want four additions, all in this file, and none of them loosens an existing check. First, a photo list case that binds one selected photo, taps its checkbox and lays out again. It should expect exactly "check false 0", the bean's isSelected now false, and the mark changed to icon_unselect. For that I need assertFalse from JUnit's Assert alongside the static imports already there.

Second, a grid case with four beans. Indexes 0 and 1 are selected photos, index 2 is an unselected photo, and index 3 is an unselected video of 3072 bytes. Before any tap, row 1's down tile should be VISIBLE, show "3.00KB", show its play icon as VISIBLE (it is a video) and carry icon_unselect. Then I tap row 1's down checkbox, row 1's up tile, and row 0's up checkbox, in that order. The host should record "check true 3", "item 2", "check false 0". After layout, row 1's down mark should be icon_selected and row 0's up mark icon_unselect.

Third, a boundary case for CleanAllPhotoAdapter mirroring the grid one. The beans are 1023 * 1024 = 1047552 bytes and 1024 * 1024 = 1048576 bytes, giving "1023.00KB" and "1.00MB". In the photo list these sit on rows 0 and 1 under view_clean_all_photo. In the grid they share row 0 as up and down.

Fourth, reading a size label means writing host.<ImgItemView>view(...).getImgSizeTextView().getText().toString() in full. The boundary checks now appear twice, so I pull that chain into a small static helper next to media, taking the host, row and view id. The existing grid boundary test switches to it. Its expected strings and rows stay exactly as they are, so the check is not weakened, only shortened.

For the new cases I use an empty path wherever the image itself is not under test. The empty-path case already establishes that "" starts no load. That keeps these cases free of background decoding and of any waiting on awaitImage, and the Glide teardown after each test stays as it is. The IMAGE constant stays in the two existing cases that actually assert on a loaded bitmap.

One inference needs care. I read the "true" in "check true 1" as the state the host writes to the bean, not a constant. The photo case's comment says the host's write of isSelected shows after layout and the mark has turned selected. So the host most likely flips the flag and records the new value, and a tap on a selected bean should record false. If ListHost instead only ever sets true, the new unselect expectations would fail. That would be worth knowing in itself, since a checkbox that cannot be cleared is exactly the defect these cases aim at. I also rely on the grid adapter refreshing after host.layout() the way the photo list does. That is probably so, because both are driven through the same host and listener interface.

The order of listener calls matters. In the photo list case the checkbox tap and the row tap arrive as separate calls, recorded in the order they happen. So the grid case's expected list follows the tap order exactly. Two separate checkbox taps on different rows also show that one tap's index does not leak into the next.

I extend the header comment by two sentences. They say that a checkbox tap reports the state the host writes, so unselecting a selected bean reports false, and that both adapters share the size format, which the new boundary case now backs for each adapter. Nothing else in the file's comments becomes false. The existing cases keep their beans, expectations and comments, and the "No beans are passed to the host" remark in the grid boundary test still holds, since no tap happens there.

As concrete values: today a 1047552-byte photo in the photo list is never checked. With the new case it must read "1023.00KB" and a 1048576-byte one "1.00MB". Today tapping row 1's down checkbox in a four-bean grid is never done. With the new case it must record "check true 3", not "check true 2" or "check true 1".

@@ -2,11 +2,13 @@
  * Robolectric tests of the two photo adapters on ListHost, each checking what a bound tile shows
  * (image load, size label, selection mark, play icon) and what taps report. Sizes are formatted
  * with two decimals, in KB below 1024KB and in MB from there. In the grid, row r holds list
- * indexes 2r and 2r+1, and taps report those list indexes.
+ * indexes 2r and 2r+1, and taps report those list indexes. A checkbox tap reports the state the
+ * host writes, so unselecting a selected bean reports false. Both adapters share the size format.
  */
 package com.calvetro.hqhl.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +47,10 @@
         return bean;
     }
 
+    static String sizeText(ListHost host, int row, int id) {
+        return host.<ImgItemView>view(row, id).getImgSizeTextView().getText().toString();
+    }
+
     @Test
     public void photoListShowsPhotosAndReportsTaps() throws InterruptedException {
         List<CleanPhotoVedioBean> photos = Arrays.asList(
@@ -74,6 +80,27 @@
         // After layout the host's write of isSelected shows, and row 1's mark has turned selected.
         assertEquals(R.mipmap.icon_selected, ListHost.resIdOf(
                 host.<ImgItemView>view(1, R.id.view_clean_all_photo).getCheckboxSelectView().getBackground()));
+    }
+
+    @Test
+    public void photoListUnselectsASelectedPhoto() {
+        List<CleanPhotoVedioBean> photos = Arrays.asList(media("", 1024, true, true));
+        ListHost host = new ListHost(photos);
+        CleanAllPhotoAdapter adapter = new CleanAllPhotoAdapter(host.activity, photos);
+        adapter.setOnViewClickListener(host);
+        host.show(adapter);
+
+        ImgItemView only = host.view(0, R.id.view_clean_all_photo);
+        assertEquals(R.mipmap.icon_selected, ListHost.resIdOf(only.getCheckboxSelectView().getBackground()));
+
+        only.getCheckboxSelectView().performClick();
+        host.layout();
+
+        // Tapping a selected mark reports false and clears both the bean and the mark.
+        assertEquals(Arrays.asList("check false 0"), host);
+        assertFalse(photos.get(0).isSelected);
+        assertEquals(R.mipmap.icon_unselect, ListHost.resIdOf(
+                host.<ImgItemView>view(0, R.id.view_clean_all_photo).getCheckboxSelectView().getBackground()));
     }
 
     @Test
@@ -108,14 +135,56 @@
     }
 
     @Test
+    public void gridWithEvenCountShowsLastDownTileAndReportsItsIndex() {
+        List<CleanPhotoVedioBean> media = Arrays.asList(media("", 1024, true, true),
+                media("", 1024, true, true), media("", 1024, true, false), media("", 3072, false, false));
+        ListHost host = new ListHost(media);
+        CleanPhotoVedioItemAdapter adapter = new CleanPhotoVedioItemAdapter(host.activity, media);
+        adapter.setOnViewClickListener(host);
+        host.show(adapter);
+
+        assertEquals(2, host.list.getChildCount());
+        ImgItemView lastUp = host.view(1, R.id.view_clean_photo_up);
+        ImgItemView lastDown = host.view(1, R.id.view_clean_photo_down);
+        // With an even count the last row's down tile holds a bean and is shown.
+        assertEquals(View.VISIBLE, lastDown.getVisibility());
+        assertEquals("3.00KB", lastDown.getImgSizeTextView().getText().toString());
+        assertEquals(View.VISIBLE, lastDown.getStartVedioImg().getVisibility());
+        assertEquals(R.mipmap.icon_unselect, ListHost.resIdOf(lastDown.getCheckboxSelectView().getBackground()));
+
+        lastDown.getCheckboxSelectView().performClick();
+        lastUp.performClick();
+        host.<ImgItemView>view(0, R.id.view_clean_photo_up).getCheckboxSelectView().performClick();
+        host.layout();
+
+        // A down tile's checkbox reports 2r+1, an up tile's row tap reports 2r.
+        assertEquals(Arrays.asList("check true 3", "item 2", "check false 0"), host);
+        assertEquals(R.mipmap.icon_selected, ListHost.resIdOf(
+                host.<ImgItemView>view(1, R.id.view_clean_photo_down).getCheckboxSelectView().getBackground()));
+        assertEquals(R.mipmap.icon_unselect, ListHost.resIdOf(
+                host.<ImgItemView>view(0, R.id.view_clean_photo_up).getCheckboxSelectView().getBackground()));
+    }
+
+    @Test
     public void sizeShowsKilobytesBelow1024AndMegabytesFromThere() {
         // No beans are passed to the host since no checkbox tap happens here.
         ListHost host = new ListHost(null);
         host.show(new CleanPhotoVedioItemAdapter(host.activity, Arrays.asList(
                 media("", 1023 * 1024, true, true), media("", 1024 * 1024, true, true))));
 
-        assertEquals("1023.00KB", host.<ImgItemView>view(0, R.id.view_clean_photo_up).getImgSizeTextView().getText().toString());
-        assertEquals("1.00MB", host.<ImgItemView>view(0, R.id.view_clean_photo_down).getImgSizeTextView().getText().toString());
+        assertEquals("1023.00KB", sizeText(host, 0, R.id.view_clean_photo_up));
+        assertEquals("1.00MB", sizeText(host, 0, R.id.view_clean_photo_down));
+    }
+
+    @Test
+    public void photoListSizeShowsKilobytesBelow1024AndMegabytesFromThere() {
+        ListHost host = new ListHost(null);
+        host.show(new CleanAllPhotoAdapter(host.activity, Arrays.asList(
+                media("", 1023 * 1024, true, true), media("", 1024 * 1024, true, true))));
+
+        // The photo list puts one bean a row, so the two sizes sit on rows 0 and 1.
+        assertEquals("1023.00KB", sizeText(host, 0, R.id.view_clean_all_photo));
+        assertEquals("1.00MB", sizeText(host, 1, R.id.view_clean_all_photo));
     }
 
     @Test
